The name-change test only waits for the new name to appear after a reload. If the stale name from the old local copy still lingers elsewhere on the my tab or the personal profile page, the test passes anyway. It should also require that the old name is gone from both pages.

In nameChangeShowsAfterReload the app is restarted from a stale local user whose account is still 舞者小林. The test then calls showsSoon for 小林爱跳舞 on the my tab and on the personal profile page. showsSoon waits until findText locates the text anywhere in the decor view. So a page that shows the new name in one view and still shows the stale 舞者小林 in another satisfies it. That is exactly the half-refresh a reload test should catch: the my tab draws from the stale user first, and the server copy probably replaces it view by view.

What I want is a counterpart to showsSoon: wait until a text is no longer on the page. On timeout it should report every text still on screen. I considered a plain assertNull on findText right after showsSoon, as homeChannelsFollowTheUsersChoice does for its precondition. But that checks a single instant and would race any view that updates a turn later. Waiting with AppRunner.runUntil until findText returns null matches how the rest of the file treats asynchronous UI. Rethrowing the timeout with AppRunner.texts keeps failures as readable as in showsSoon.

The helper is used twice in the name test: once on the reloaded my tab and once on the personal profile page opened from it. The comment about the new name appearing on both pages then also has to say the old one must be gone. The profile page needs a local variable so both checks run against the same activity. The new name 小林爱跳舞 does not contain 舞者小林, so waiting for the old name to disappear cannot be blocked by the new name itself. The my tab probably holds no other copy of the user's name, such as a moment author line. If it does, the check would rightly flag it.

Take a my tab showing both 小林爱跳舞 and 舞者小林 after reload. Today the test passes. With the new check it fails with "舞者小林 still in [...]" listing the page's texts. A page showing only 小林爱跳舞 passes both before and after.

@@ -145,6 +145,17 @@
         }
     }
 
+    /** Waits until a text is nowhere on a page, e.g. a stale value replaced after a reload. */
+    static void goneSoon(Activity page, String text) {
+        try {
+            AppRunner.runUntil(() -> AppRunner.findText(page.getWindow().getDecorView(), text) == null);
+        } catch (AssertionError e) {
+            // Like showsSoon, rethrows the timeout with every text on screen, so a failure shows
+            // where the old text is still held.
+            throw new AssertionError(text + " still in " + AppRunner.texts(page.getWindow().getDecorView()));
+        }
+    }
+
     static void tap(Activity page, String text) {
         AppRunner.tapText(page.getWindow().getDecorView(), text);
     }
@@ -167,9 +178,12 @@
 
         MainPage main = reload();
         showsSoon(main, "小林爱跳舞");
-        // The new name must appear both on the my tab and on the personal profile page opened from
-        // it.
-        showsSoon(open(main, R.id.personalProfileLayout), "小林爱跳舞");
+        // The new name must appear, and the stale 舞者小林 must be gone, both on the my tab and on
+        // the personal profile page opened from it.
+        goneSoon(main, "舞者小林");
+        Activity info = open(main, R.id.personalProfileLayout);
+        showsSoon(info, "小林爱跳舞");
+        goneSoon(info, "舞者小林");
     }
 
     @Test
